The weather, huangli and setting tabs are themed by three near-identical blocks that differ only in the tab's view id and its icon pair. The steps and the shared text colors are spelled out each time, so a change to how a tab is themed must be repeated in three places and can easily miss one. Describe that treatment once, with no change in what appears on screen.

applyMenuTheme does the same three things for each tab: it looks up the tab's ViewGroup inside tabs, passes it to setTabTextColor with theme.menuFontColor and theme.menuFontColorSelected, and passes it to setMenuIcon with an icon pair. Only the view id and the two icon fields vary. The repetition also hides the one detail worth noticing, which is that the setting tab takes serviceMenuIcon and serviceMenuIconSelected. Someone adding a further step per tab would have to write it three times, and forgetting one would leave a single tab looking different without any error.

I want the per-tab steps in one private method that takes the tabs container, the tab's id, the theme and the icon pair. applyMenuTheme then becomes three calls that read almost like a table of tab to icons. I pass the theme along instead of two color strings because the color pair is common to all tabs, and four adjacent String parameters would be easy to swap by mistake. A loop over parallel arrays of ids and icons would also remove the repetition, but it separates each id from its icons and is harder to read for three entries. Folding the color step into setMenuIcon is another route, but that method is public and its name promises only an icon, so I leave it as it is and put the new method beside it.

Order matters a little. Today the weather tab is finished before huangli is looked up, and huangli before setting. The lookup stays inside the shared method, so that sequence holds. This counts when a layout lacks one of the ids: setMenuIcon calls parent.findViewById on whatever it receives, so a null tab throws there, after the earlier tabs have already been handled. With the lookup done per call, the failure comes at the same point and the same tabs have been themed by then.

Take a theme with menuFontColor "#333333", menuFontColorSelected "#E53935", serviceMenuIcon "s.png" and serviceMenuIconSelected "s_on.png". At present the setting block calls setTabTextColor(setting, "#333333", "#E53935") and then setMenuIcon(setting, "s.png", "s_on.png"). Under the new code the call with R.id.flSetting finds the same view and makes the same two calls with the same arguments. If weatherMenuIcon is null, that null reaches setMenuIcon for flWeather both before and after, so whatever is done with missing icons is unaffected.

FestivalThemeProcessor only constructs this class with no arguments and registers it under the UIMainActivity class name, so nothing there needs to change, and applyMenuTheme keeps its signature. A test should pin the pairing, since a swapped id or icon field is the realistic slip here: give every icon field a distinct value and check that flWeather gets the weather pair, flHuangli the almanac pair and flSetting the service pair, with all three sharing the same two colors.

@@ -79,21 +79,9 @@
      * the service icon fields.
      */
     public final void applyMenuTheme(ViewGroup tabs, FestivalThemeResult.Response.Result.Theme theme) {
-        ViewGroup flWeather = tabs.findViewById(R.id.flWeather);
-        setTabTextColor(flWeather, theme.menuFontColor, theme.menuFontColorSelected);
-
-        setMenuIcon(flWeather, theme.weatherMenuIcon, theme.weatherMenuIconSelected);
-
-        ViewGroup flHuangli = tabs.findViewById(R.id.flHuangli);
-        setTabTextColor(flHuangli, theme.menuFontColor, theme.menuFontColorSelected);
-
-        setMenuIcon(flHuangli, theme.almanacMenuIcon, theme.almanacMenuIconSelected);
-
-
-        ViewGroup setting = tabs.findViewById(R.id.flSetting);
-        setTabTextColor(setting, theme.menuFontColor, theme.menuFontColorSelected);
-
-        setMenuIcon(setting, theme.serviceMenuIcon, theme.serviceMenuIconSelected);
+        applyTabTheme(tabs, R.id.flWeather, theme, theme.weatherMenuIcon, theme.weatherMenuIconSelected);
+        applyTabTheme(tabs, R.id.flHuangli, theme, theme.almanacMenuIcon, theme.almanacMenuIconSelected);
+        applyTabTheme(tabs, R.id.flSetting, theme, theme.serviceMenuIcon, theme.serviceMenuIconSelected);
     }
 
     /**
@@ -175,4 +163,15 @@
         ImageView view = parent.findViewById(R.id.ivIcon);
         setSelectorIcon(view, icon, selectedIcon);
     }
+
+    /**
+     * Themes the single tab found under tabId: the theme's shared text color pair first, then the
+     * tab's own icon pair.
+     */
+    private void applyTabTheme(ViewGroup tabs, int tabId, FestivalThemeResult.Response.Result.Theme theme,
+                               String icon, String selectedIcon) {
+        ViewGroup tab = tabs.findViewById(tabId);
+        setTabTextColor(tab, theme.menuFontColor, theme.menuFontColorSelected);
+        setMenuIcon(tab, icon, selectedIcon);
+    }
 }
